Tapping an entry in the calendar's history dialog jumps straight to the full details screen and closes the dialog. A long press does nothing. On a busy day, the only way to tell entries apart is to open each one, then go back and reopen the dialog.

A long press should show a small preview of the entry: its workout name, level and total time. From the preview the user can either open the same details screen a tap would open, or dismiss the preview and stay in the list. The preview must not linger once the dialog itself goes away.

The dialog takes a list of history entries from its arguments and hands that same list object to `ListAdapterHistoryForCalendar`. It then registers a `ClickListener` on the adapter. `onItemClick` turns a row position into a list index by reversing it: item count minus position minus one. It reads four fields from that entry, packs them into a Bundle, and replaces `content_frame` with a `HistoryDetails` fragment on the back stack. Then it dismisses the dialog. `onItemLongClick` has an empty body, so a long press is swallowed without any response.

This is the gap the task is about. The only thing a user can do with an entry is leave the dialog for it. A preview on long press fits the listener interface exactly: the callback already exists, and the adapter probably already routes long presses to it. It just has nowhere to go.

Before the preview can reuse the tap's logic, two things inside `onItemClick` need to stand on their own. The first is the reversed index. Today it is computed four times in a row, once per field. The second is the navigation: Bundle, transaction and dismiss. A long press has to resolve a position to an entry in exactly the same reversed way, or the preview would show a different training than the one a tap opens. The preview's button has to perform exactly the same navigation, or the two paths would drift apart over time. So I am pulling the position-to-entry mapping into one private method, `getItemForPosition`, and the navigation into another, `openHistoryDetails`, which takes the entry itself.

I considered keeping the navigation inside `onItemClick` and having the preview's button call `onItemClick` with the position. I rejected that because the preview outlives the moment of the press. Passing the resolved `ItemsOnAdapterHistory` into the button's listener pins the entry the user actually saw. It does not recompute from a position against whatever the adapter's count is when the button is pressed. The entry object is captured as a final parameter, which is also what the anonymous listener needs.

The reversed mapping stays byte-for-byte the same expression, so taps behave as before. With five entries, a tap at position 0 still reads index 4, and a tap at position 4 still reads index 0. The comment explaining this moves with the expression into `getItemForPosition`. It no longer talks about "four fields" being computed, because there is now a single lookup. `openHistoryDetails` still writes `nameOfWorkout` and `level` into the fields, because `nameOfWorkout` is public and something may read it after a tap. It still puts the same four keys into the Bundle, uses the same back-stack name, and dismisses after committing.

For the preview I build a plain `AlertDialog` with the same builder and `Data.themeResId` that the main dialog uses, so it matches visually. The title is the workout name. The message gives the level and the total time on two lines. A positive button opens the details through `openHistoryDetails`, and a negative button with a null listener just closes the preview. The file already uses literal button text ("OK") rather than a string resource for the main dialog's button, so I follow that for the new labels instead of inventing resource ids that would need a resource change too. Both the dialog classes and `DialogInterface` are already imported, so no new imports are needed.

The preview is not a fragment. It is a bare dialog attached to the activity's window, and nothing manages its lifetime for me. If the calendar dialog is destroyed while the preview is up, for example by a configuration change or by the dialog being dismissed under it, the preview would stay on screen or leak its window. So I keep the preview in a field, `previewDialog`. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call super. I call super last so that the fragment's own dialog teardown happens after the preview is gone.

That field also covers a second edge case: a long press while a preview is already showing. That should not be common, since a modal preview normally blocks the list underneath. Still, `showPreviewOfItem` dismisses any showing preview before creating the new one, so there is never more than one preview window.

There is a subtler timing issue. The preview's "Details" button might fire after the fragment has already been detached, in which case `getActivity()` would return null. The cast to `AppCompatActivity` would then pass the null through, and the fragment manager call would fail with a NullPointerException. To avoid that, `openHistoryDetails` starts by checking `isAdded()` and returns without doing anything if the fragment is gone. For the normal tap path this check is always true, because the tap comes from the dialog's own RecyclerView while it is attached. So taps are unaffected.

When the user presses "Details" in the preview, `openHistoryDetails` commits the transaction and calls `dismiss()` on the fragment. As the fragment tears down, `onDestroyView` may find the preview still flagged as showing, because AlertDialog closes itself only after the button listener returns. It dismisses the preview then. Dismissing an already-dismissed dialog is harmless, so the order of those two closes does not matter.

Here is one example with the same five-entry list. Under the present code, a long press at position 1 does nothing, and a tap at position 1 opens details for index 3. Under the new code, the tap at position 1 still opens details for index 3. The long press at position 1 shows a preview titled with index 3's workout name, with that entry's level and total time in the message. Pressing "Details" then opens the same `HistoryDetails` with the same four Bundle values the tap would have produced. Pressing "Cancel" leaves the calendar dialog open with its list intact.

Some values the preview shows may be null. The message is built by string concatenation, so a null level or total time renders as the text "null" rather than crashing. The details screen already receives these values unchecked through the Bundle, so the preview is no less forgiving than the existing path.

The construction order in `onCreateDialog` is untouched. `InitializeComponents` still creates the adapter and layout manager before `setRecycleViewList` and `onClickOnItemFromRecyclerView` read them. The new helpers only run from listener callbacks, long after that. I am updating the class header comment and the comments near the adapter and the click registration so they describe the long-press path as well. Otherwise they would still claim that a tap is the only interaction.

A test should pin down three things. First, a tap and a long press at the same position resolve to the same entry for a few list sizes, including a single-entry list where position 0 maps to index 0. Second, the preview's positive button produces a `HistoryDetails` whose arguments equal those from a tap. Third, destroying the dialog's view while the preview is showing leaves no preview visible.

@@ -5,7 +5,9 @@
  * that setRecycleViewList and onClickOnItemFromRecyclerView read, so these three calls must keep
  * that order. A tap reads the chosen entry from the same list the adapter was given, packs its
  * fields into a Bundle for the details fragment, swaps that fragment into the activity's content
- * frame and closes the dialog.
+ * frame and closes the dialog. A long press instead shows a small preview of the entry's name,
+ * level and total time; from there the details open exactly as after a tap, or the preview is
+ * closed and the list stays. The preview is closed together with the dialog's view.
  */
 package layout;
 
@@ -41,6 +43,7 @@
     ListAdapterHistoryForCalendar listAdapterHistoryForCalendar;
     public String nameOfWorkout;
     String level;
+    AlertDialog previewDialog;
 
 
     /**
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Zamyka podgląd treningu razem z oknem dialogowym, aby nie pozostał po jego zniszczeniu
+     */
+    @Override
+    public void onDestroyView() {
+        // The preview is a plain dialog on the activity's window, so nothing else closes it when
+        // this fragment's view goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Metoda inicjalizująca działanie obiektów w naszym oknie dialogowym
      */
     public void InitializeComponents() {
@@ -85,8 +102,8 @@
         recyclerView = myView.findViewById(R.id.rVHistoryCalendar);
         recyclerView.setBackground(getResources().getDrawable(Data.backgroundForFragmentAndActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter gets the same list object that the click handler indexes, so both see the
-        // same entries.
+        // The adapter gets the same list object that the tap and long-press handlers index, so
+        // all of them see the same entries.
         listAdapterHistoryForCalendar = new ListAdapterHistoryForCalendar(listOfTrainingOnRecyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         // Auto-measure lets the layout manager measure the list from its items when the
@@ -103,50 +120,93 @@
     }
 
     /**
+     * Zwraca trening odpowiadający pozycji elementu na liście
+     */
+    private ItemsOnAdapterHistory getItemForPosition(int position) {
+        // Positions map in reverse: index = count - position - 1. With 5 entries, the row at
+        // position 0 reads index 4, the last element, and position 4 reads index 0.
+        return listOfTrainingOnRecyclerView.get(listAdapterHistoryForCalendar.getItemCount() - position - 1);
+    }
+
+    /**
      * Metoda wykonująca się po naciśnięciu elementu z listy.
-     * Po jego naciścięciu przerzuca nas do fragmentu, który przedstawia szczegóły
+     * Po jego naciścięciu przerzuca nas do fragmentu, który przedstawia szczegóły.
+     * Dłuższe przytrzymanie pokazuje podgląd treningu
      */
     public void onClickOnItemFromRecyclerView() {
         listAdapterHistoryForCalendar.setItemClickListener(new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions map in reverse: index = count - position - 1. With 5 entries, the row
-                // at position 0 reads index 4, the last element, and position 4 reads index 0. The
-                // same index is computed for each of the four fields.
-                nameOfWorkout = listOfTrainingOnRecyclerView.get(listAdapterHistoryForCalendar.getItemCount() - position - 1).getNameOfWorkout();
-                String totalTimeOfWorkout = listOfTrainingOnRecyclerView.get(listAdapterHistoryForCalendar.getItemCount() - position - 1).getTotalTime();
-                int idItem = listOfTrainingOnRecyclerView.get(listAdapterHistoryForCalendar.getItemCount() - position - 1).getId();
-                level = listOfTrainingOnRecyclerView.get(listAdapterHistoryForCalendar.getItemCount() - position - 1).getLevel();
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("nameOfWorkoutForGifs", nameOfWorkout);
-                bundle.putString("totalTimeOfWorkout", totalTimeOfWorkout);
-                bundle.putString("level", level);
-                bundle.putInt("itemId", idItem);
-
-                HistoryDetails historySessionDetails = new HistoryDetails();
-                // The host activity must be an AppCompatActivity for the cast below. The
-                // transaction replaces whatever sits in content_frame and is added to the back
-                // stack, so Back returns to the screen beneath.
-                historySessionDetails.setArguments(bundle);
-                ((AppCompatActivity) getActivity())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, historySessionDetails)
-                        .addToBackStack("historyDetails")
-                        .commit();
-                // The dialog is closed after the transaction is committed, so it does not stay
-                // over the details screen.
-                dismiss();
+                openHistoryDetails(getItemForPosition(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showPreviewOfItem(getItemForPosition(position));
             }
         });
     }
 
+    /**
+     * Otwiera fragment ze szczegółami wybranego treningu i zamyka okno dialogowe
+     */
+    private void openHistoryDetails(ItemsOnAdapterHistory item) {
+        // The preview's button can still fire after this fragment has been detached; without an
+        // activity there is nowhere to show the details.
+        if (!isAdded()) {
+            return;
+        }
+        nameOfWorkout = item.getNameOfWorkout();
+        String totalTimeOfWorkout = item.getTotalTime();
+        int idItem = item.getId();
+        level = item.getLevel();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("nameOfWorkoutForGifs", nameOfWorkout);
+        bundle.putString("totalTimeOfWorkout", totalTimeOfWorkout);
+        bundle.putString("level", level);
+        bundle.putInt("itemId", idItem);
+
+        HistoryDetails historySessionDetails = new HistoryDetails();
+        // The host activity must be an AppCompatActivity for the cast below. The
+        // transaction replaces whatever sits in content_frame and is added to the back
+        // stack, so Back returns to the screen beneath.
+        historySessionDetails.setArguments(bundle);
+        ((AppCompatActivity) getActivity())
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, historySessionDetails)
+                .addToBackStack("historyDetails")
+                .commit();
+        // The dialog is closed after the transaction is committed, so it does not stay
+        // over the details screen.
+        dismiss();
+    }
+
+    /**
+     * Pokazuje podgląd treningu po dłuższym przytrzymaniu elementu listy
+     */
+    private void showPreviewOfItem(final ItemsOnAdapterHistory item) {
+        // Only one preview is shown at a time.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        String message = "Level: " + item.getLevel() + "\n"
+                + "Total time: " + item.getTotalTime();
+        // The entry is captured here, so the button opens the training that was previewed.
+        previewDialog = new AlertDialog.Builder(getActivity(), Data.themeResId)
+                .setTitle(item.getNameOfWorkout())
+                .setMessage(message)
+                .setPositiveButton("Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryDetails(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+
 
 }
